`ChatWebSocketData` exposes workflow and node details such as the node ID, title, status and elapsed time as typed fields, but those fields are only filled when the details sit at the top level of the message. When the same details arrive inside the nested `data` object, the typed fields stay null, and callers have to cast an untyped value and convert its numbers themselves. Please offer one typed way to read both layouts. Top-level values must win, the raw `data` must stay available, and current decoding and existing callers must behave as they do today.

`ChatWebSocketData` describes every event with one flat list of nullable properties, and next to them it declares `data` as `Any?`. Gson binds each property to a key at the level of the object it is decoding, so `@SerializedName("node_id")` only matches a `node_id` that sits beside `event`. A `node_id` one level down, inside `data`, never reaches `nodeId`. It only survives as an entry in whatever untyped value Gson builds for `data`.

The type of that untyped value adds a second difficulty. For a target type of `Any?`, Gson builds a map from a JSON object and, with its default number policy, turns every number into a `Double`. A caller who digs out `index` by hand therefore has to cast `data` to a map, look up a string key, cast the result to a number and then convert it to `Int`. Each of those steps can be done slightly differently in each place that needs it.

Take a message with `event` set to `node_started` and a `data` object holding `node_id` as `n1`, `title` as `Search` and `index` as 2. Decoded directly into this class today, `nodeId`, `title` and `index` are all null, while `data` is a map whose `index` entry is 2.0. With the new member, calling `flattened()` on that same instance gives `nodeId` equal to `n1`, `title` equal to `Search` and `index` equal to the integer 2, and `data` is still the same map.

`ChatWebSocketAdapter` builds this class from several specific event types, and `ChatWebSocketResponse` also holds it directly as its own `data` property. The adapter route probably fills the top-level fields already, whereas direct decoding would leave nested details where they are. That makes it worthwhile for the model itself to bridge the two layouts, because the model is what both routes have in common. `getTitle` in `EnhancedWebSocketHandler` accepts this class as well, so a flattened instance can be passed to it without any change to its signature.

I considered adding alternative names to the annotations, but Gson's alternates only offer other key names at the same level and cannot reach into a nested object. A custom deserializer could do it, but it would have to be registered wherever the Gson instance is built, and it would change what every current reader receives. An explicit function on the model leaves decoding alone and lets each caller opt in. It must be a function or a property without a backing field, since Gson's reflection would otherwise treat a stored value as one more serialized field.

The rule for conflicts is that the top level wins. Each argument to `copy` has the form of the existing property followed by an elvis operator and the nested lookup, so only null properties are filled. If a message has `title` as `A` at the top and `title` as `B` inside `data`, both the present property and the flattened one read `A`. An empty string at the top level also counts as a value and is kept, because it is not null, and I do not want to guess whether the server means something by it.

When `data` is not a map, for instance the plain string `ok`, an array or null, there is nothing to expand and `flattened()` returns the same instance. The same happens if some code puts a typed Kotlin object into `data`, which is allowed because the property is `Any?`. Inside a map, an entry of an unexpected type yields null through the safe casts, so one malformed entry does not throw or stop the other properties from being filled.

The numeric properties need different target types, so the lookup helper returns a `Number` and each argument converts it. `index`, `totalTokens`, `totalSteps` and `exceptionsCount` become `Int`, `finishedAt` becomes `Long` and `elapsedTime` becomes `Double`. A timestamp in seconds or milliseconds is well within the range that a `Double` represents exactly, so going through 1700000000.0 and back gives 1700000000. For nested objects such as `outputs`, I rebuild the map with string keys. That avoids an unchecked cast and keeps the order of the entries.

I limit the filling to workflow and node details, from `workflowId` through `exceptionsCount`. I deliberately leave `id` alone: an `id` inside `data` may well identify something other than the `id` of the message, and silently promoting it could mislead a caller. `contextId` and `option` are likewise passed through by `copy` unchanged, since nothing here suggests that they belong to the nested details.

Keeping `data` in the result has two benefits. Callers can still reach entries that have no typed property, and a second call to `flattened()` gives an equal value, because every property that the nested map can fill is already filled. The class comment and the short comments above the affected groups should state that the plain properties reflect only the top level, since otherwise a null `nodeId` is easily read as meaning that the event has no node.

A test should decode the nested example through Gson and check the three properties both before and after flattening, including that `index` is the integer 2. It should also pin down that a top-level `title` beats a nested one, that a string in `data` returns the same instance, that a wrongly typed entry leaves its property null, and that flattening twice equals flattening once. A check that serializing an unflattened instance produces the same keys as before would guard against someone later turning the function into a stored property.

@@ -4,6 +4,9 @@
 
 /**
  * WebSocket消息数据模型
+ *
+ * 工作流与节点事件的详情可能直接位于顶层，也可能位于嵌套的 [data] 对象中。
+ * 各字段只反映顶层内容；需要同时兼顾两种结构时使用 [flattened]。
  */
 data class ChatWebSocketData(
     @SerializedName("event")
@@ -29,6 +32,8 @@
     @SerializedName("files")
     val files: List<Any?>? = null,
     
+    // 无类型的嵌套详情：JSON 对象由 Gson 解析为 Map，其中数字默认为 Double
+    // 顶层缺失 workflow_id 与 inputs 时由 flattened() 从这里补齐
     @SerializedName("data")
     val data: Any? = null,
     @SerializedName("workflow_id")
@@ -36,6 +41,7 @@
     @SerializedName("inputs")
     val inputs: Map<String, Any?>? = null,
     
+    // 节点信息：顶层缺失时由 flattened() 从 data 中补齐
     @SerializedName("node_id")
     val nodeId: String? = null,
     @SerializedName("node_type")
@@ -47,6 +53,7 @@
     @SerializedName("predecessor_node_id")
     val predecessorNodeId: String? = null,
     
+    // 执行结果：顶层缺失时由 flattened() 从 data 中补齐
     @SerializedName("process_data")
     val processData: Any? = null,
     @SerializedName("outputs")
@@ -60,6 +67,7 @@
     @SerializedName("execution_metadata")
     val executionMetadata: Map<String, Any?>? = null,
     
+    // 结束统计：顶层缺失时由 flattened() 从 data 中补齐
     @SerializedName("finished_at")
     val finishedAt: Long? = null,
     @SerializedName("total_tokens")
@@ -95,4 +103,46 @@
     val contextId: String? = null,
     @SerializedName("option")
     val option: ChatOption? = null
-)
+) {
+
+    /**
+     * 返回把嵌套 data 对象中的工作流与节点详情展开到顶层字段后的消息。
+     *
+     * 顶层已有的值优先，只补齐为 null 的字段；data 本身原样保留，
+     * 因此重复调用结果不变。data 不是 JSON 对象时直接返回当前实例。
+     * 嵌套的 id 含义可能与消息 id 不同，不参与补齐。
+     */
+    fun flattened(): ChatWebSocketData {
+        val payload = data as? Map<*, *> ?: return this
+        return copy(
+            workflowId = workflowId ?: payload.stringAt("workflow_id"),
+            inputs = inputs ?: payload.objectAt("inputs"),
+            nodeId = nodeId ?: payload.stringAt("node_id"),
+            nodeType = nodeType ?: payload.stringAt("node_type"),
+            title = title ?: payload.stringAt("title"),
+            index = index ?: payload.numberAt("index")?.toInt(),
+            predecessorNodeId = predecessorNodeId ?: payload.stringAt("predecessor_node_id"),
+            processData = processData ?: payload["process_data"],
+            outputs = outputs ?: payload.objectAt("outputs"),
+            status = status ?: payload.stringAt("status"),
+            error = error ?: payload.stringAt("error"),
+            elapsedTime = elapsedTime ?: payload.numberAt("elapsed_time")?.toDouble(),
+            executionMetadata = executionMetadata ?: payload.objectAt("execution_metadata"),
+            finishedAt = finishedAt ?: payload.numberAt("finished_at")?.toLong(),
+            totalTokens = totalTokens ?: payload.numberAt("total_tokens")?.toInt(),
+            totalSteps = totalSteps ?: payload.numberAt("total_steps")?.toInt(),
+            createdBy = createdBy ?: payload.objectAt("created_by"),
+            exceptionsCount = exceptionsCount ?: payload.numberAt("exceptions_count")?.toInt()
+        )
+    }
+
+    private fun Map<*, *>.stringAt(key: String): String? = this[key] as? String
+
+    /**
+     * 无类型数字默认被 Gson 解析为 Double，由调用处转换为字段类型
+     */
+    private fun Map<*, *>.numberAt(key: String): Number? = this[key] as? Number
+
+    private fun Map<*, *>.objectAt(key: String): Map<String, Any?>? =
+        (this[key] as? Map<*, *>)?.entries?.associate { it.key.toString() to it.value }
+}
